The birth calculator page keeps one menu view for the whole life of the fragment. It is built before the page has a container, so the container it is finally shown in has no say in its layout. When the page is shown again, the old view is pulled out by emptying whatever parent it sits in, which also throws out any other view there. The menu's view should belong to one showing of the page: laid out for its real container, released when that showing ends, and never disturbing neighbouring views. Both entries must keep opening the same calculators.

The fragment treats its root view as something it owns for as long as the instance lives. onCreate inflates the layout and calls initView, and onCreateView then finds mView already set and returns it. The framework thinks differently: a fragment instance can have its view created and destroyed several times, and each creation comes with a container to build for. Most of the awkward code here exists to bridge those two ideas, so I want to settle on the framework's one.

The first consequence is that the inflate call in onCreateView is practically dead. By the time onCreateView runs on an instance, onCreate has filled mView, so the null test fails and the container argument is never used. The layout parameters come instead from whatever getActivity().findViewById(R.id.cal_content_detail) returns during onCreate. That is a guess about where the page will end up, made at a moment when the activity may not have set its content yet.

Take that case concretely. If the lookup gives null, the present code calls inflate with a null root and false, and the view comes back without layout parameters, because there is no parent to generate them from the root element's attributes. onCreateView later receives the real container, sees a non-null mView and returns the parameterless view, so the container applies its own defaults. With the new code the only inflate call gets the container handed to onCreateView, and the width and height declared in the layout are honoured for that container.

The second consequence is worse. Because the same view is handed back repeatedly, it may still have a parent, and onCreateView clears that with parent.removeAllViewsInLayout(). That empties the parent rather than detaching one child. Suppose mView sits in a container with two other views: the container goes from three children to none, and the two others vanish although this fragment has nothing to do with them. The method is also meant for use inside a view group's own layout pass, as it neither requests a layout nor invalidates.

Under the new code the same situation never arises. The view returned from onCreateView has just been inflated with attachToRoot false, so its parent is null and there is nothing to detach. A container with three children is left alone by this class, and removing the previous menu view is the job of the framework that put it there.

The narrow alternative would be parent.removeView(mView). It would spare the neighbours, but it keeps the early inflation, the unused container and a view that outlives its hierarchy. Dropping only the onCreate half would fix the first showing, while every later one would still reuse a view measured for an older container. Neither removes the cause, which is that the view's lifetime is tied to the wrong thing.

So onCreateView only inflates and returns, onViewCreated stores the view in mView and wires it, and onDestroyView sets mView back to null. I keep the onCreate override with its log line and super call, since the other callbacks around here log in the same fashion and the trace stays readable. The two new callbacks log likewise.

initView has to run for every view now, because the click listeners live on the view and a fresh one has none. I pass the root in as a parameter instead of reading the field, which makes it plain which view is being wired. The entries themselves do not change: jsTv still starts BirthPlanCalculatorActivity and syTv still starts BirthSubsidyCalculatorActivity, through the same intents. Each view is wired exactly once, so no listener is attached twice.

The field still earns its place because setUserVisibleHint uses it to close the soft keyboard when the page is left. That callback can arrive before any view exists, and the null check covers it; from now on the same check also covers a call after the view is destroyed. In that later case the old code passes a detached view to InputUtil.hideSoftInput. A detached view has no window token, so that call probably achieves nothing, and skipping it should lose nothing. It also avoids handing over a null activity if the fragment has been detached by then.

The cost is one inflation per showing instead of one per instance. For a menu whose code touches just two labels I find that acceptable, and it buys the release of the view tree while the page has no view. Anything a user could have changed inside the view would now depend on the framework's own state saving, but this class puts no state of its own into the view.

For callers nothing changes in how the class is used. SICalculatorActivity creates the fragment with its no-argument constructor and keeps it in an array, and that still compiles and works. It also means one instance can plausibly go through several view lifetimes, which is just the case this is about. What still has to be checked is that BaseFragment does nothing unusual in onViewCreated or onDestroyView; I call super in both, so ordinary behaviour there is preserved.

A test should host the fragment in a container beside two other views, detach and reattach it, and assert that both neighbours are still children and that the fragment's new root is a different object from the first. It should then click jsTv and syTv on the second root and check the target class of each started intent, since forgotten wiring is the likeliest regression. A last case calls setUserVisibleHint(false) both before the view exists and after it is destroyed, and expects no exception. The comments that speak of a cached root have to change along with the code, because each of them would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows the birth calculator menu, whose two entries open the birth plan and birth subsidy
- * calculator screens. The root view is built once, in onCreate or else in onCreateView, then
- * cached so later onCreateView calls hand back the same view with its click listeners already
- * wired.
+ * calculator screens. The root view is inflated afresh by every onCreateView call, gets its click
+ * listeners in onViewCreated and is let go in onDestroyView, so it never outlives the hierarchy
+ * it was built for.
  */
 package com.valrevan.ebao.ui.calculator.fragment;
 
@@ -26,8 +26,8 @@
 public class BirthCalFragment extends BaseFragment{
 
 	/**
-	 * Cached root view; initView runs only while this is still null, so the listeners are attached
-	 * once.
+	 * Root view of the current showing; set in onViewCreated and null again from onDestroyView on,
+	 * so it is only ever a view that belongs to the present container.
 	 */
 	private View mView;
 
@@ -41,13 +41,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("BirthCalFragment", "onCreate");
 		super.onCreate(savedInstanceState);
-		if(mView == null){
-			// The detail container is passed only to supply layout params; with attachToRoot false
-			// the view is not added to it.
-			mView = getActivity().getLayoutInflater().inflate(R.layout.activity_syindex_calculator,
-					(ViewGroup) getActivity().findViewById(R.id.cal_content_detail), false);
-			initView();
-		}
 	}
 
 	@Override
@@ -60,26 +53,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		Log.i("BirthCalFragment", "onCreateView");
-		if(mView == null){
-			mView = inflater.inflate(R.layout.activity_syindex_calculator, container, false);
-			initView();
-		}
-		//缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除
-		ViewGroup parent = (ViewGroup)mView.getParent();
-		// A cached view still attached to an old container would make the framework throw when it
-		// is added to the new one, so it is detached first.
-		if(parent != null){
-			parent.removeAllViewsInLayout();
-		}
-		return mView;
+		// The container is passed only to supply layout params; with attachToRoot false the
+		// framework adds the view to it later.
+		return inflater.inflate(R.layout.activity_syindex_calculator, container, false);
+	}
+
+	/**
+	 * Runs once for each inflated view, so every new menu gets its own listeners.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		Log.i("BirthCalFragment", "onViewCreated");
+		super.onViewCreated(view, savedInstanceState);
+		mView = view;
+		initView(view);
+	}
+
+	/**
+	 * Lets go of the view; the fragment itself may live on and be shown again with a new one.
+	 */
+	@Override
+	public void onDestroyView() {
+		Log.i("BirthCalFragment", "onDestroyView");
+		mView = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.i("BirthCalFragment", "isVisibleToUser" +isVisibleToUser);
-		// Leaving the page closes the soft keyboard; this can run before any view is built, hence
-		// the null check.
+		// Leaving the page closes the soft keyboard; this can run before the view is built or
+		// after it is destroyed, hence the null check.
 		if(!isVisibleToUser){
 			if(mView != null){
 				InputUtil.hideSoftInput(getActivity(), mView);
@@ -101,16 +106,18 @@
 
 	/**
 	 * Each label starts its calculator activity from the hosting activity.
+	 *
+	 * @param root the freshly inflated menu whose labels are wired
 	 */
-	private void initView(){
-		mView.findViewById(R.id.jsTv).setOnClickListener(new View.OnClickListener() {
+	private void initView(View root){
+		root.findViewById(R.id.jsTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getActivity(),BirthPlanCalculatorActivity.class));
 			}
 		});
 
-		mView.findViewById(R.id.syTv).setOnClickListener(new View.OnClickListener() {
+		root.findViewById(R.id.syTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getActivity(),BirthSubsidyCalculatorActivity.class));
